The score on a student card in the work-detail list is only right if the holder gets its work id before it is bound. If the id arrives or changes after binding, the label keeps the text formatted with the old id, or with none, until the item is bound again, and nothing signals the mistake. The score shown should always match the holder's current work id, whichever of the two is set first. The "未交" and "未批" labels, the "0" for negative scores, the name, the star and click reporting must stay as they are.

The weakness is a hidden ordering rule. `workId` is a plain nullable property that starts as null, and `setValue` reads it at one moment only, when it passes `workId` to `CommonUtil.formatScore`. The result is written to `tvStudentScore` and never revisited. Assigning `workId` afterwards changes the property and nothing on screen. The header comment admits this by saying that `workId` should be set before `setValue`, but no code enforces the rule.

The failure is silent because `formatScore` accepts a null id, and the existing comment says outright that the id may still be null at that point. A caller that gets the order wrong therefore sees no exception, just a score that may be formatted by the wrong rules. I cannot tell from here how much the id influences the formatted text, so the size of the visible difference still has to be checked in `CommonUtil`. The dependency itself is plain from the argument list.

The list adapter assigns the holder's `workId` from its own `mWorkId`, and it probably does so just before it calls `setValue`. That caller should see the same final labels as today. What I want to remove is the requirement itself, so that an id which is only known later can be handed to a holder that is already bound.

I considered making the id a parameter of `setValue`, which would rule out the wrong order at compile time. That breaks the adapter's property assignment, though, and it still leaves no way to correct a bound card without rebinding all of it. Throwing when the id is null is worse, because null is accepted today. Giving `workId` a setter that redraws the score keeps the property's name and type and fixes the late assignment where it happens.

For the setter to redraw anything, the holder has to remember what it is showing. `setValue` currently records only `mPosition`, which is not enough to find the student again. I keep the whole `DetailStudentListDataItem` in a private `mDataItem`, written next to `mPosition`. The item is the natural thing to hold, since `setValue` already receives it and the hand-in time, schedule and score are all reached through its student. The holder now references the item until the next binding, which costs little because the list behind the adapter probably holds it as well.

The choice of label moves into one private function, `bindScore`, which both `setValue` and the setter call. Two copies of the rules would soon drift apart. The order of the tests has to survive the move: a zero `handInTime` with schedule 0, 1 or 2 comes first, then schedule 4, then the negative score, and only then `formatScore`. A `when` expression states that order more clearly than the nested `if` with its temporary `str`. The name and the star do not depend on the id, so they stay in `setValue` and are not touched when only the id changes.

Take a student with a non-zero `handInTime`, schedule 3 and score 7.5, where `setValue` runs first and `workId` becomes "w1" afterwards. Under the present lines the label is the result of `formatScore(7.5, false, null)` and stays that way. Under the new lines the first call is the same, and the assignment then triggers `formatScore(7.5, false, "w1")`, whose result replaces the label. For a student with `handInTime` 0 and schedule 4, the label is "未批" both before and after, because the redraw goes through the same tests and never reaches the formatting.

Several states need care in the setter. Before the first binding `mDataItem` is null, so `bindScore` returns at once and a fresh holder accepts its id without touching the label. The same early return covers an item without a student, so the hidden label keeps its old text just as it does now. Assigning an equal id returns before any work, which matters because the adapter probably assigns the same value on every binding. If a recycled holder receives a different id before its next `setValue`, the previous student's score is reformatted once and then overwritten by the new binding, which is a harmless extra call.

Since assigning `workId` can now write to a `TextView`, it belongs on the main thread when the holder is bound. Binding code runs there anyway, so I expect no caller to be affected. I give `bindScore` no `AppMethodBeat` pair of its own, because I have no basis for choosing a new id. Calls from `setValue` still fall inside the 10289 pair. The header comment also has to change, as its advice about order would otherwise be false.

A test should bind a scored student first, set the id second, and compare the label with the one produced by the opposite order. It should then change the id on the bound holder and expect the label for the new id. Further cases should pin "未交" for `handInTime` 0 with schedule 1, "未批" for schedule 4 and "0" for a negative score, each surviving a late id change. A last case should set the id on an unbound holder and on one bound to a null item, and expect neither an exception nor a view made visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one student entry of a work-detail list into a card showing the name, a score or status
- * label, and a star for followed students. workId should be set before setValue, because the score
- * formatting reads it. setValue also records the position that the card click listener, installed
- * once in init, reports to the optional listener.
+ * label, and a star for followed students. The score formatting reads workId, which may be set
+ * before or after setValue: a changed id redraws the score of the bound student. setValue also
+ * records the position that the card click listener, installed once in init, reports to the
+ * optional listener.
  */
 package com.xh.acldtch.module.work.holder
 
@@ -20,7 +21,18 @@
 
 class WorkDetailStudentListViewHolder(view: View, private val onItemClickListener: OnListItemClickListener?) : BaseRecyclerViewHolder(view) {
 
+    /**
+     * Id that the score formatting reads. A changed value redraws the score of the current binding,
+     * so set it on the main thread.
+     */
     var workId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindScore()
+        }
 
     private val cvStudentCardView: CardView
     private val tvStudentName: TextView
@@ -31,6 +43,11 @@
      * time, so a recycled holder reports its latest position.
      */
     private var mPosition: Int
+    /**
+     * Item of the current binding, null until setValue runs; kept so that the score can be redrawn
+     * when workId changes.
+     */
+    private var mDataItem: DetailStudentListDataItem? = null
 
     init {
         AppMethodBeat.i(10285)
@@ -51,6 +68,7 @@
     fun setValue(position: Int, dataItem: DetailStudentListDataItem?) {
         AppMethodBeat.i(10289)
         mPosition = position
+        mDataItem = dataItem
         val student = dataItem?.student
         // With no student the views are hidden but keep their old text, so the else branch must
         // make name and score visible again, and the star is set explicitly in both of its cases.
@@ -62,29 +80,7 @@
             tvStudentName.visibility = View.VISIBLE
             tvStudentScore.visibility = View.VISIBLE
             tvStudentName.text = student.userName
-            val handInTime = student.handInTime
-            val schedule = student.schedule
-            // Order matters: the "not handed in" test runs first, so a zero hand-in time with
-            // schedule 0, 1 or 2 wins; schedule 4 gives "not graded" only when that test fails.
-            // Example: handInTime 0 with schedule 4 gives "not graded", and handInTime 0 with
-            // schedule 3 falls through to the score.
-            if (handInTime == 0L && (schedule == 0 ||
-                            schedule == 1 ||
-                            schedule == 2)) {
-                tvStudentScore.text = "未交"
-            } else if (schedule == 4) {
-                tvStudentScore.text = "未批"
-            } else {
-                val score = student.score
-                // Negative scores print as "0" without going through formatScore; any other score
-                // is formatted with workId, which may still be null.
-                val str = if (score < 0) {
-                    "0"
-                } else {
-                    CommonUtil.formatScore(score, false, workId)
-                }
-                tvStudentScore.text = str
-            }
+            bindScore()
 
             if (student.focusOn == 1) {
                 ivStudentStar.visibility = View.VISIBLE
@@ -94,4 +90,24 @@
         }
         AppMethodBeat.o(10289)
     }
+
+    /**
+     * Writes the score or status label of the bound student; does nothing while there is none.
+     */
+    private fun bindScore() {
+        val student = mDataItem?.student ?: return
+        val handInTime = student.handInTime
+        val schedule = student.schedule
+        val score = student.score
+        // Order matters: the "not handed in" test runs first, so handInTime 0 with schedule 0, 1
+        // or 2 wins, while handInTime 0 with schedule 3 falls through to the score.
+        tvStudentScore.text = when {
+            handInTime == 0L && (schedule == 0 || schedule == 1 || schedule == 2) -> "未交"
+            schedule == 4 -> "未批"
+            // Negative scores print as "0" without going through formatScore.
+            score < 0 -> "0"
+            // workId may still be null here; its setter redraws the label once it is known.
+            else -> CommonUtil.formatScore(score, false, workId)
+        }
+    }
 }
